Extracting a configuration group does far more work than the relationships call for. The complete set of configurations is examined again on every pass until the group stops growing, and each examination walks the connector profiles afresh. With many configurations, or long chains of references, the cost climbs steeply, even though the relationships do not change during the extraction. Make the extraction scale with the number of configurations and references. The resulting groups must hold exactly the same configurations as today, including for circular references and for references to configurations that do not exist.

The expensive part of extractGroup is the fill step. It runs a do/while loop, and each pass goes over every value in allConfigs, calls getRelatedConfigs on it, and asks isInGroup whether any of the resulting names is already in the group. If so, extractRelations pulls in those names and whatever they refer to. The loop ends only after a pass in which the group does not grow, so there is always at least one pass that finds nothing.

The passes exist for a good reason. A configuration may be looked at before the one that ties it to the group, and only a later pass catches it. The price is that when the iteration order runs against a chain of references, each pass can add as little as one configuration. The work then approaches the number of configurations times the length of the chain, and every step rebuilds a relatives list by going through the systems of a configuration.

A small example shows it. Take A referencing B, C referencing B, D referencing C, and B with no connector, with A as the root and the values coming out in the order D, C, A, B. The group starts as A and B. In the first pass D yields [D, C], which has nothing in the group, then C yields [C, B] and joins. The second pass picks up D, and the third confirms that nothing more happens. That is twelve calls to getRelatedConfigs in the loop for four configurations, and extractRelations makes four more.

extractRelations has a cost of its own. Each level of recursion allocates a ConcurrentHashMap and copies the map of the level below into it with putAll, so a configuration at the end of a long chain is copied once per level on its way up. The recursion is also as deep as the chain, which puts a limit on chain length that has nothing to do with the problem being solved.

What the loop computes is a connected set: a configuration with a connector ties its own name and its referenced names together, and the group takes in everything reachable through such ties, in either direction. Nothing about those ties changes while the group is being filled, because the fill step only shrinks its private copy, allMutable, and leaves allConfigs alone. So it is enough to read the relatives once per configuration and then follow them.

I therefore build an index from each name to the relatives lists it occurs in, and walk outwards from the names already in the group. A queue holds names whose ties have not been followed yet. Taking a name from it gives the lists that mention the name, every relative with a configuration goes into the group, and those that were new to it are queued. The reverse direction, from B to the configurations that reference it, comes free from the index, and that is precisely what the repeated passes are searching for today.

For the same example the index maps D to [D, C], C to both [D, C] and [C, B], B to both [C, B] and [A, B], and A to [A, B]. Starting from A and B, the name A adds nothing, B brings in C, C brings in D, and D finds nothing left. The group is A, B, C and D as before, but getRelatedConfigs is called four times in the fill step instead of sixteen, and the order of the values no longer matters to the cost.

One trap is a configuration with many references. Its list is registered under every name in it, so going through the whole list for each of those names would be quadratic in the length of the list. All those names share the same list object, though, and once the list has been handled every relative in it that exists is in the group. I empty it at that point, so later encounters cost next to nothing. The lists are made fresh by getRelatedConfigs and belong to the index alone, so clearing them affects nobody else.

A smaller alternative is to keep the passes and only remember the relatives lists between them. That avoids walking the profiles again, but the repeated scans and the nested map copies remain, so a long chain is still quadratic. Another is a union of all configurations into groups in one go, which would suit a caller that wants every group, but extractGroup hands back one group and takes it out of the map it is given, and that contract should stay. ConfigurationGroup calls it with a root and the map of configurations and takes the returned map, so signature and return type stay put.

An empty starting group deserves its own exit. Today isInGroup can never be true for it, so the loop makes one full pass, adds nothing and returns an empty group. That probably happens for every root without a connector, and building an index there would be waste. extractGroup can return the empty group right after createGroup, and since removal goes by the members of the group, the given map is untouched in that case either way.

Circular references have to terminate without the trick of removing visited keys. Here a name is queued only when group.put reports that there was no earlier entry, and the starting names are queued once, so each name is taken from the queue at most once. If A references B and B references A, both lists are handled and emptied and the queue runs dry. A self reference gives [A, A], which merely registers the same list twice under A, and the second encounter finds it empty.

A reference to a configuration that does not exist must not join anything. If A and C both reference a missing X, then today X never enters the group, because extractRelations only adds names it can look up, and so C stays out when A is the root. In the new walk the lookup in allConfigs returns null for X, it is neither added nor queued, and the list of C is never reached through it. Both ways do presume that the map is keyed by the configuration's own name; that is probably always so, but worth confirming where the map is built.

getRelatedConfigs gets a minor adjustment in the same spirit. It collects the references and then inserts the own name at position 0, which shifts every element. Adding the own name when the first connector profile turns up gives the same list without the shift, and a configuration whose connector has an empty name still yields just its own name. The gain is slight next to the rest, but this method runs for every configuration in the map. The Collection import goes away with isInGroup, while ArrayDeque and Deque come in for the queue.

A test should pin down membership rather than speed: the four-configuration example in several map orders, a cycle, a missing shared reference, and a root without a connector that others refer to, which must still give an empty group. Each case should also check what remains in the given map. A chain of many thousand configurations is a useful addition, since it no longer depends on recursion depth. The iteration order of the returned map is not something to assert, as ConcurrentHashMap promises none.

@@ -5,8 +5,9 @@
 import cmg.services.config.Profile;
 import cmg.stdapp.connector.ConnectorProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 		// filling scans allConfigs for relatives.
 		Map<String, Configuration> group;
 		group = createGroup(rootGroup, allConfigs);
+
+		// Nothing can be related to an empty group, so the other configurations need no examination.
+		if ( group.isEmpty() ) {
+			return group;
+		}
+
 		fillGroupWithRelatives(allConfigs,  group);
 		removeGroupFromConfigMap( allConfigs, group );
 		return group;
@@ -65,25 +72,23 @@
 			Map<String, Configuration> allConfigs,
 			Map<String, Configuration> group ) {
 
-		// Working copy that extractRelations may shrink while the loop below still iterates the
-		// unmodified allConfigs.
-		Map<String, Configuration> allMutable = new HashMap<>(allConfigs);
-		
-		// Passes repeat until the group stops growing, so a configuration whose link to the group
-		// is only discovered by a later entry is still caught.
-		int sizeBefore;
-		do {
-		sizeBefore = group.size();
-		for ( Configuration config : allConfigs.values() ) {
-			List<String> relatives = getRelatedConfigs(config);
+		Map<String, List<List<String>>> relativesByName = indexRelatives(allConfigs);
 
-			if ( isInGroup(relatives, group) ) {
-				Map<String, Configuration> relationGroup;
-				relationGroup = extractRelations( relatives, allMutable );
-				group.putAll( relationGroup );
+		// Names in the group whose relatives are still to be added. A name is queued only when it
+		// enters the group, so a cycle of references ends.
+		Deque<String> pending = new ArrayDeque<>(group.keySet());
+
+		while ( ! pending.isEmpty() ) {
+			List<List<String>> links = relativesByName.get( pending.remove() );
+
+			if ( null == links ) {
+				continue;
+			}
+
+			for ( List<String> relatives : links ) {
+				addRelatives(relatives, allConfigs, group, pending);
 			}
 		}
-		} while ( group.size() > sizeBefore );
 	}
 
 	/**
@@ -98,44 +103,42 @@
 		}
 	}
 	
-	// Are any of the configurations within a group?
-	private static boolean isInGroup( Collection<String> names, Map<String, Configuration> group ) {
-		
-		for ( String name : names ) {
-			
-			if ( group.containsKey(name) ) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	// extract the relatives and their relatives, recursively...
-	private static Map<String, Configuration> extractRelations(List<String> rootRelation,
-			Map<String, Configuration> configs) {
-		// Each visited key is removed from configs before recursing, so a cycle of references ends
-		// instead of recursing forever.
-		Map<String, Configuration> relation = new ConcurrentHashMap<>();
-		
-		for (String configKey : rootRelation) {
-			Configuration configuration = configs.get(configKey);
+	// Map each name to the lists of relatives it occurs in. All names in a list share that list.
+	private static Map<String, List<List<String>>> indexRelatives( Map<String, Configuration> configs ) {
+		Map<String, List<List<String>>> index = new HashMap<>();
 
-			if ( null != configuration ) {
-				// Find gene
-				List<String> genes = getRelatedConfigs(configuration);
-				// The list starts with the configuration's own name; dropping it keeps the
-				// recursion from revisiting itself.
-				genes.remove(configKey); // remove circular reference
-				configs.remove(configKey); // You don't want to be your own parent
-				Map<String, Configuration> geneRelations;
-				geneRelations = extractRelations(genes, configs);
-				relation.putAll(geneRelations);
-				relation.put(configKey, configuration);
+		for ( Configuration config : configs.values() ) {
+			List<String> relatives = getRelatedConfigs(config);
+
+			for ( String name : relatives ) {
+				List<List<String>> links = index.get(name);
+
+				if ( null == links ) {
+					links = new ArrayList<>();
+					index.put(name, links);
+				}
+				links.add(relatives);
 			}
 		}
 
-		return relation;
+		return index;
+	}
+	
+	// Add relatives to the group and queue those that are new to it.
+	private static void addRelatives( List<String> relatives, Map<String, Configuration> configs,
+			Map<String, Configuration> group, Deque<String> pending ) {
+
+		for ( String name : relatives ) {
+			Configuration configuration = configs.get(name);
+
+			// A name without configuration does not tie others together.
+			if ( null != configuration && null == group.put(name, configuration) ) {
+				pending.add(name);
+			}
+		}
+
+		// The list is indexed under each of its names; once emptied it is not gone through again.
+		relatives.clear();
 	}
 	
 
@@ -159,7 +162,12 @@
 					continue;
 				}
 				
-				hasRefs = true;
+				if ( ! hasRefs ) {
+					// Own name goes first, so for example a config "A" referencing "B" yields [A, B].
+					names.add(conf.getName());
+					hasRefs = true;
+				}
+
 				ConnectorProfile connector = (ConnectorProfile) prof;
 				String name = connector.configName.getValueAsString();
 
@@ -169,11 +177,6 @@
 			}
 		}
 		
-		if ( hasRefs ) {
-			// Own name goes first, so for example a config "A" referencing "B" yields [A, B].
-			names.add(0, conf.getName());
-		}
-				
 		return names;
 	}
 }
